The calendar list shows each event's date only as day and month, so an entry from last December and one from this December look identical, and so do events planned for next year. Users who scroll through older or far-future entries cannot tell which year they belong to. Rows for events outside the current year should also show the year in the day column. Events in the current year should keep today's short day/month form. The time column, title and description, and the blank day and time for unreadable dates, should stay as they are.

Today getView builds three formatters on every call. It parses the stored date with the "yyyy-MM-dd HH:mm:ss" pattern, then writes dayFormat ("dd/MM") into R.id.dia and hourFormat ("HH:mm") into R.id.hora. The year is read while parsing and then dropped. Since the calendar list comes straight from the database controller, it can hold events from past years and events planned well ahead, and nothing on the row tells them apart.

The gap is in the day column alone. The time is fine, and the try/catch already blanks both columns when the date is null or unparsable. So the change belongs where the day text is chosen. I want a fourth formatter, "dd/MM/yyyy", built next to the others in the same way, with the same default locale and time zone. The row then picks between the short and the long form depending on whether the parsed date lies in the current year.

For the year check I use java.util.Calendar. It is in the standard library, and Calendar.getInstance() uses the device's default time zone, the same one the SimpleDateFormat instances use. The year I compare is therefore the year the formatter would print. A small private helper, isCurrentYear, keeps the ternary in the try block readable, and it is the only new member. Nothing other code relies on changes: the constructor, the calendars field and getView's signature stay as they are. The existing call from the calendar fragment, new CalendarAdapter(getContext(), R.layout.item_msg_sch_layout, ...getCalendar()), compiles unchanged. It now gets the year only on rows outside the current year.

I also considered two other approaches. One is always showing dd/MM/yyyy. That is the simplest, but it widens every row and repeats the obvious year on most of them, when the short form is already good for this year's events. The other is a separate year view in the row layout. That means touching item_msg_sch_layout, and the brief asks only for the year to appear in the day column. A constructor flag to turn this on or off is not needed either: nobody asks to keep the year hidden for other years.

Examples, assuming the current year is 2024. An event stored as "2023-12-30 19:00:00" shows "30/12" and "19:00" today. Afterwards it shows "30/12/2023" and "19:00". An event stored as "2024-03-05 08:30:00" shows "05/03" and "08:30" both before and after, because its year matches. A future event "2025-01-10 10:00:00" moves from "10/01" to "10/01/2025". A null date still makes format.parse throw. The catch blank-sets both columns exactly as now, and the title and description are still filled in after the try.

There are a few edge cases. The current year is read once per getView call. A list left open across midnight on New Year's Eve keeps whichever form was last bound until rows are rebound, which is acceptable for a list view. Recycled views are not a new concern: the day text is set on every non-null event, whichever branch it takes, so a long date never lingers on a current-year row. The R.id.dia TextView is probably sized for five characters, so the layout still has to be checked to confirm ten characters fit without being cut off or wrapping badly. That lives outside this class.

The file header comment says the date is shown as a dd/MM day, which will no longer be true for every row. I update it to mention the dd/MM/yyyy form for other years. The inline comment in the try block, about the time being shown as stored, is still correct and stays. The new lines need an import of java.util.Calendar next to the existing java.util imports.

A test should parse a fixed date string in the current year and one in a different year, with the device year taken from Calendar at test time, not hard-coded. It should then assert that dia gets the short form for the first and the long form for the second, and that hora gets "HH:mm" for both. It should also check that a null data value still leaves dia and hora empty while titulo and conteudo are filled.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills item_msg_sch_layout rows from a list of WoodsCalendar entries. getView reuses
  * convertView when given one. It parses the entry's date as yyyy-MM-dd HH:mm:ss and shows it as a
- * dd/MM day and an HH:mm time, next to the title and description.
+ * dd/MM day (dd/MM/yyyy when the event is not in the current year) and an HH:mm time, next to the
+ * title and description.
  */
 package br.eti.leonardotavares.woodsapp.adapter;
 
@@ -18,6 +19,7 @@
 import br.eti.leonardotavares.woodsapp.dao.WoodsCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,7 @@
         // The formatters are built on each call and use the device's default time zone and locale.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM");
+        final SimpleDateFormat dayYearFormat = new SimpleDateFormat("dd/MM/yyyy");
         final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
         if(convertView == null) {
@@ -61,7 +64,11 @@
                 // unparsable date blanks day and time but still shows title and description.
                 Date d = format.parse(event.getData());
 
-                ((TextView) convertView.findViewById(R.id.dia)).setText(dayFormat.format(d));
+                // Events outside the current year carry the year too, so a date from last
+                // December or next January cannot be mistaken for one in this year.
+                SimpleDateFormat shownDay = isCurrentYear(d) ? dayFormat : dayYearFormat;
+
+                ((TextView) convertView.findViewById(R.id.dia)).setText(shownDay.format(d));
                 ((TextView) convertView.findViewById(R.id.hora)).setText(hourFormat.format(d));
 
             }
@@ -79,4 +86,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the given date falls in the same calendar year as the device's current date,
+     * both read in the device's default time zone, the same one the formatters use.
+     */
+    private boolean isCurrentYear(Date d) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar eventDate = Calendar.getInstance();
+        eventDate.setTime(d);
+
+        return now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR);
+    }
 }
